Searching files always walks through every page the server has and returns the whole set, however large. A caller who only needs the first few entries, say to fill one screen, still pays for all the requests and holds everything in memory. Listing the trash has no way to ask for less either. We want blocking search and the blocking trash listing to accept an optional maximum number of results, to stop fetching once that many are collected, and never to return more. Existing calls must keep returning everything, as they do today.

The blocking search gathers everything. It asks for a first page through getEntity with 0 as the limit, and as long as res.hasNext() is true it reads start and cursor from the previous page, fetches another one and appends it to list. Nothing in the loop condition looks at how much has been gathered, so the only thing that ends it is the server running out of pages. The size of the folder, not the need of the caller, decides the cost.

The comment in the method gives a handy example: pages of 10, 10 and 3 entities. Under the present lines that is three requests and a result of 23, even for someone who wants to show the first 15. The caller can throw away the last 8 afterwards, but by then the requests have been made and the memory used. listTrash() is in the same position, since it takes no argument at all and so offers no way to say how much is wanted.

I make the maximum an argument of the call. A setting on the manager, in the manner of the virtual root, would be the other obvious route, but the client builds one FileManager, keeps it in a field and offers a getter for it. A maximum stored there would leak from one piece of code into every other search made through the same client. A per-call value has no such side effect, and the call site shows that the result may be partial.

The present search signature stays, and its body becomes a call to the new form with 0. Zero or less means no maximum, which matches how a limit of 0 is already used here to mean that no limit is asked for. With 0, the first request passes the same arguments as today, the loop condition reduces to res.hasNext(), later pages again get a limit of 0, and the final trimming is skipped. Existing callers therefore get the same requests and the same full list. The int parameter sits before the segments, so a call made up only of strings cannot resolve to the new form by accident.

When there is a maximum, I also pass it on as the limit of the request instead of merely counting on our side. Otherwise a maximum of 5 could still bring back a first page much larger than 5. For later pages the limit is what is still missing, maxResults minus list.size(). The loop only runs while list.size() is below the maximum, so that number is always at least 1 and never turns into an accidental "no limit".

Take a maximum of 15 against a server that hands out at most 10 entities at a time and holds 23. The first request asks for 15 and gets 10. Since 10 is below 15 the loop goes on and asks for 5, the list reaches 15, and the condition fails. That is two requests and 15 entities, against three requests and 23 today. With a maximum of 10 the loop body is never entered. With a maximum of 50 the requests ask for 50, 40 and 30, and all 23 entities come back because hasNext() ends the loop first.

I do not want the promise to rest on the server honouring the limit exactly. If it ignores the 5 in that example and sends 10, the list holds 20 entries when the loop ends. A final check cuts everything from position 15 onward and stores the shortened list in the result again. It also covers a single oversized first page, because it runs after the loop whether or not the loop did anything. An empty first page still skips this whole block and is returned as it arrived.

One consequence is worth knowing: a result that stopped at its maximum is the last page fetched, and that page may still report that more follows. I think that is right, because more does exist. If the surplus had to be trimmed, though, the cursor of that page probably points past the entries that were cut, so it is not a safe place to resume from in that case.

For the trash I add a listTrash that takes the maximum and passes it on with the same "trash" segment and neither query string nor filter. listTrash() keeps its own call as it is. The callback variants are left alone: the asynchronous search is probably inherited, along with the action type it reports, and extending it belongs where that code lives.

A test should feed canned pages of 10, 10 and 3 and check both the size of the result and the number of requests for maximums of 0, 10, 15 and 50. It should also pin the limit sent with each page, include a server that ignores the limit, and confirm that the old search signature still returns all 23 without sending any limit.

@@ -116,6 +116,19 @@
 	}
 	
 	/**
+	 * List files in the trash folder, up to a maximum number of files.
+	 *
+	 * @param maxResults the max number of files to return, zero or less for no maximum
+	 * @return EntityResult object with the response
+	 * @throws CloudExecutionException if the request executed with failures
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public EntityResult listTrash(final int maxResults) throws CloudExecutionException, IOException {
+		String[] trash={"trash"};
+		return search(null, null, maxResults, trash);
+	}
+	
+	/**
 	 * List trash async call.
 	 *
 	 * @param callback KiiEntityTaskCallBack callback for the async call
@@ -797,14 +810,31 @@
 	 * @throws CloudExecutionException if the request executed with failures
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	@SuppressWarnings("unchecked")
 	public EntityResult search( final String ql, final String filter,
 			final String... segments) throws CloudExecutionException, IOException {
-		//for the /files, there are no page limit
+		//no maximum here, every page is collected
+		return search(ql, filter, 0, segments);
+	}
+	
+	/**
+	 * Search, returning no more than a maximum number of entities. Paging stops once the
+	 * maximum is reached, so the remaining pages are never requested.
+	 *
+	 * @param ql the query string
+	 * @param filter the virtual directory to filter on
+	 * @param maxResults the max number of entities to return, zero or less for no maximum
+	 * @param segments the other segments
+	 * @return the entity result
+	 * @throws CloudExecutionException if the request executed with failures
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	@SuppressWarnings("unchecked")
+	public EntityResult search(final String ql, final String filter, final int maxResults,
+			final String... segments) throws CloudExecutionException, IOException {
 		List<KiiEntity> list = new ArrayList<KiiEntity>();
-		// Every page is requested with no limit and with the same ql and filter. Only start and
-		// cursor change between pages.
-		QueryEntityResult res = getEntity( ql, null,null,null,0,null,filter,segments);
+		// Every page is requested with the same ql and filter. Only start, cursor and, when there
+		// is a maximum, the limit change between pages.
+		QueryEntityResult res = getEntity( ql, null,null,null,maxResults,null,filter,segments);
 		// If the first page is empty, it is returned as is and no further pages are requested.
 		if (!Utils.isEmpty(res.getResultList(KiiEntity.class))) {
 			list.addAll(res.getResultList(KiiEntity.class));
@@ -812,15 +842,24 @@
 			// Each iteration replaces res with the next page, then stores the growing list in it.
 			// The last page returned therefore holds all entities gathered, e.g. pages of 10, 10
 			// and 3 give 23.
-			while (res.hasNext()) {
+			// With a maximum, paging stops as soon as enough entities are gathered, e.g. a maximum
+			// of 15 needs no third page in the same example.
+			while (res.hasNext() && (maxResults <= 0 || list.size() < maxResults)) {
 				// The paging position comes from the previous page's query, so it must be read
 				// before res is replaced.
 				final String next = res.getKiiQuery().getStart();
 				final String cursor = res.getKiiQuery().getCursor();
-				res = getEntity(ql, null,next,cursor,0,null,filter,segments);
+				// Only the entities still missing are asked for. Zero means no limit.
+				final int limit = maxResults > 0 ? maxResults - list.size() : 0;
+				res = getEntity(ql, null,next,cursor,limit,null,filter,segments);
 				list.addAll(res.getResultList(KiiEntity.class));                       
 				res.setResults(list);
 			}
+			// A page may hold more entities than the limit asked for, so any surplus is cut here.
+			if (maxResults > 0 && list.size() > maxResults) {
+				list.subList(maxResults, list.size()).clear();
+				res.setResults(list);
+			}
 		}
 		return res;
 	}
